An alert can carry several location records, but a record cannot say how far it is from a given point, and there is no way to pick the closest one. Missing coordinates also default to 0.0, so a record that never had a position looks like a real point off West Africa and passes a null check. Let callers ask whether a record has a usable position, get its distance in kilometres from a point, and find the nearest record in a list, skipping those without a position. Existing construction, JSON and parcel contents must stay as they are.

The record holds lat and lon as nullable doubles that default to 0.0, and nothing interprets them. Anyone who wants to know where an alert is relative to a listener has to do the geometry themselves, and has to know that 0.0 is ambiguous. The null check that looks natural is the wrong one: a record built without coordinates has lat equal to 0.0, not null, so it passes.

That matters because an alert holds a nullable list of these records, and the radio mapping code takes the first record of a list and goes ahead as soon as its lat is not null. The first record is not necessarily the closest, and a non-null lat does not prove that a position was supplied. I leave that caller alone, since switching it over is a separate decision, but the record should offer what such code needs.

The first question is what counts as a usable position. Rejecting only the pair 0.0 and 0.0 is tempting, but the defaults work per field. The constructor that takes seen fills lat and lon separately, so with seen at 128, a lat of 41.0 and a lon argument of -75.0, the result has lat 41.0 and lon 0.0. Under a pair-only rule that record would count as a point on the Greenwich meridian, thousands of kilometres from where it belongs. So I treat exactly 0.0 in either coordinate as not given.

The cost is that a genuine record sitting exactly on the equator or on the prime meridian is skipped. I accept that: a value of exactly 0.0 is far more likely to be the default, and skipping a record is milder than placing it on the wrong continent. The alternative that the code suggests, changing the defaults to null, would remove the ambiguity at the source, but it would change what existing callers get back from getLat and could alter the serialized output. The comment beside the fields states the convention instead.

Usability also needs a range check. A latitude has to lie in -90.0 to 90.0 and a longitude in -180.0 to 180.0, both ends included. NaN fails both range tests, so it needs no case of its own. The point passed in by the caller gets the same range check but not the zero rule, because a caller who passes 0.0 explicitly means it. If either side fails, the distance is null, which is more honest than a sentinel number that could be compared by accident.

For the distance I use the haversine formula on a sphere of radius 6371.0 km. The plain spherical cosine formula is shorter but loses precision for points close together, and that is the case that matters when ranking neighbouring counties. The platform has location classes that can measure distance, but pure Kotlin arithmetic keeps this part runnable in an ordinary unit test. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, so it is capped before the root and the arcsine; otherwise the result could be NaN.

Take a list of three records: one with only a county name, one at 41.0, -75.0 and one at 45.0, -75.0, with the target at 40.0, -75.0. Today the first has lat 0.0 and lon 0.0, so a null check accepts it, and taking the head of the list yields a record with no position at all. With the new behaviour the first has no usable position and gives a null distance, the second gives about 111.2 km and the third about 556 km, so the second is chosen.

Choosing the nearest belongs in the companion as a static function, because some of the calling code is Java and the list may be null. It computes each distance once, drops the nulls and takes the minimum. A null list, an empty list, a list with no usable positions and a target off the globe all give null. When two records are equally far away the earlier one wins, which keeps the choice stable for a given list order.

The stored forms must not move. The position check is a computed property with no backing field, so the serialization plugin has nothing to encode for it, and since it sits outside the primary constructor it plays no part in data class equality. The parcel still reads lon as a flag followed by a double, and a flag of 0 still gives null, which the position check reports as unusable. The comment on the seen constructor also has to say that a coordinate it fills in counts as not given, since the two rules now depend on each other.

Tests should pin the zero rule for each coordinate separately, null, NaN and the inclusive range ends such as 90.0 and -180.0. For distance, one degree along a meridian should be close to 111.19 km, and two points at latitude 52.0 with longitudes 179.5 and -179.5 should come out at about 68 km rather than most of the way round the world. For selection, I want an unusable record at the head of the list, a tie, and each of the null outcomes. A parcel round trip with a null lat is worth keeping beside them.

@@ -3,11 +3,19 @@
  * each nullable Int and Double is preceded by a 0/1 presence int, and strings are written
  * directly. For this reason CREATOR must read the fields in exactly the order writeToParcel writes
  * them.
+ *
+ * hasPosition, distanceKmTo and nearest are worked out from lat and lon on each call; they are
+ * neither serialized nor parcelled.
  */
 package app.feed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -22,11 +30,31 @@
     val countryName: String? = null,
     val countryCode: String? = null,
 
+    // In degrees. 0.0 stands for a coordinate that was not given, so check hasPosition before
+    // treating the two as a point.
     val lat: Double? = 0.0,
     val lon: Double? = 0.0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether lat and lon name a usable point. A coordinate of exactly 0.0 counts as not given,
+     * because that is what a missing one defaults to. Null, NaN and out-of-range values are not
+     * usable either.
+     */
+    val hasPosition: Boolean
+        get() = lat != null && lon != null && lat != 0.0 && lon != 0.0 && isOnGlobe(lat, lon)
+
+    /**
+     * Great-circle distance in kilometres from this record to the given point, or null when this
+     * record has no usable position or the point is out of range. A 0.0 in the given point is
+     * taken literally.
+     */
+    fun distanceKmTo(toLat: Double, toLon: Double): Double? {
+        if (lat == null || lon == null || !hasPosition || !isOnGlobe(toLat, toLon)) return null
+        return greatCircleKm(lat, lon, toLat, toLon)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,7 +90,8 @@
     /**
      * Bit positions in seen follow property order: 128 is bit 7 (lat) and 256 is bit 8 (lon). With
      * seen = 128, lat is kept and lon becomes 0.0. All other fields pass through whatever seen
-     * holds, and marker is unused.
+     * holds, and marker is unused. A coordinate filled in with 0.0 here counts as not given in
+     * hasPosition.
      */
     constructor(seen: Int, ctId: Int?, countyName: String?, stId: Int?, stateCode: String?, stateName: String?, countryName: String?, countryCode: String?, lat: Double?, lon: Double?, marker: Any?) : this(ctId, countyName, stId, stateCode, stateName, countryName, countryCode, if (seen and 128 != 0) lat else 0.0, if (seen and 256 != 0) lon else 0.0)
 
@@ -88,5 +117,33 @@
                 lon = if (readInt() == 0) null else readDouble()
             )
         }
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * The record in locs closest to the given point, or null when none has a usable position
+         * or the point is out of range. Of equally close records the earliest is returned.
+         */
+        @JvmStatic
+        fun nearest(locs: List<Loc>?, lat: Double, lon: Double): Loc? =
+            locs.orEmpty()
+                .mapNotNull { loc -> loc.distanceKmTo(lat, lon)?.let { km -> loc to km } }
+                .minByOrNull { (_, km) -> km }
+                ?.first
+
+        // NaN fails both range checks.
+        private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0
+
+        private fun radians(degrees: Double): Double = degrees * PI / 180.0
+
+        // Haversine formula, which stays accurate for points close together. Rounding can push h
+        // just above 1 for opposite points, so it is capped before asin.
+        private fun greatCircleKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinLat = sin(radians(toLat - fromLat) / 2)
+            val sinLon = sin(radians(toLon - fromLon) / 2)
+            val h = sinLat * sinLat + cos(radians(fromLat)) * cos(radians(toLat)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
